Pressing save on the gift card screen freezes the app while the photo is made ready for upload. Downscaling, rotating and writing the JPEG all happen on the UI thread, right after the loading dialog is requested, so the dialog can hardly appear or animate.

The screen should stay responsive during that work, for the front and the back picture alike. Failures should still close the dialog and show the same error toast. Pressing save again while a picture is being prepared should not start a second upload. Leaving the screen during preparation should abandon the upload and close the dialog.

When save is pressed, uploadCardImage calls showLoadingDialogNotCancel and then goes straight into a try block that does everything in place: it makes sure the photocache folder exists, decodes the picture, rotates it if needed, writes the JPEG and hands the file to FileUploader. All of that runs on whatever thread made the call, and for a button press that is the main thread.

The cause of the freeze is the order of events on that thread. Asking for a dialog only schedules its drawing; the first frame needs the main thread to return to its loop. Since the decode and the JPEG write follow immediately, the dialog probably becomes visible only once the slow part is over. The user gets a dead screen first and a spinner afterwards, which is the opposite of what the dialog is for.

The work divides cleanly. Everything from the folder check to the saved JPEG needs only imgPath and yields only filePath, touching no view. Building the form and calling uploadFile, along with the dialog and the toast, belongs to the main thread. So I put the first half in the background step of an AsyncTask whose result is the path of the written file, and the second half in onPostExecute.

AsyncTask suits this better than a bare thread, because I would need a Handler to return to the main thread and my own flag for cancelling. Moving uploadFile into the background as well is tempting, but I have no reason to change where it is called from. It is already called on the main thread when save is pressed, so calling it there from onPostExecute asks nothing new of it.

The picture code keeps its shape. The anonymous task sits in a new private method, prepareAndUploadCardImage, and uploadCardImage calls it after requesting the dialog. The signature of uploadCardImage does not change, which matters because EgiftUploadCallback starts the back picture through startCardUpload once the front one is done. Both sides therefore gain from the same move without that class knowing about it.

What does change for a caller is that uploadCardImage now returns before the upload has begun. The callback clears the confirmed flag and sets up its request before it asks for the back picture, and neither step depends on the upload having started on return. I still want to check which thread the callback runs on. The task has no onPreExecute, so starting it from elsewhere should be harmless, but it is worth knowing.

With the main thread free, a second press of save becomes something to think about. The blocking dialog should catch it, yet I do not want correctness to hang on a window appearing in time. I keep the running task in mPrepareCardTask and start only when that field is null. onPostExecute clears the field before it calls uploadFile, so even a callback that answered at once could start the back picture without being turned away.

Leaving the screen is the other new situation. Today preparation cannot be interrupted, because onDestroy has to wait for the same thread. Afterwards the fragment can be destroyed halfway, and if the preparation failed, onPostExecute would then call getString on a detached fragment, which throws. So onDestroy cancels the task, clears the field and dismisses the loading dialog. A cancelled AsyncTask never reaches onPostExecute, so neither the upload nor the toast can run against a dead screen.

This does mean that an upload which would once have gone through is dropped if the screen goes away during those moments, and that includes a recreation of the activity. I accept that. The follow-up to the front picture needs this fragment for the back path and the balance, so an upload that outlives it would leave half a card behind.

I use cancel(false) rather than interrupting, since a bitmap decode probably ignores interrupts and cutting off a file write helps nobody. Instead the background step looks at isCancelled once, right after the decode, and returns null so that rotation and encoding are skipped. If cancellation comes later, the JPEG may already be complete, so onCancelled receives its path and deletes the file, as nothing will ever read it.

Take a readable front picture whose output path ends in photocache/1000.jpg. Under the present lines, the press requests the dialog, the main thread decodes and writes that file, and uploadFile receives the path before the click returns. Under the new lines, the click returns right after the task is started, the dialog can draw, the worker returns the same path, and onPostExecute passes it to uploadFile with the same form and the same phone number.

Now take a picture that makes the preparation throw. Today the catch block prints the trace, dismisses the dialog and shows a short toast with common_error_title. In the new form the worker prints the trace and returns null, and onPostExecute turns null into the same dismissal and the same toast. An exception from uploadFile itself is caught separately in onPostExecute and ends the same way, so I keep the dismissal and toast in one small method, showCardUploadError, used by both.

Two smaller points remain. The worker reads the image dimension from SaveData and the cache folder from ImageFetcher; both look like plain lookups, but I should confirm that they are safe off the main thread. Also, execute uses the shared serial queue, so the task can wait behind other AsyncTasks in the app. That delays an upload at worst and never blocks the screen, so I leave the default executor alone.

A test should pin down that uploadFile is not called before the background step has finished, and that it then gets the path of the written JPEG exactly once. Two presses during preparation should still give one upload. An unreadable picture should give one dismissal, one toast and no upload. Destroying the fragment during preparation should give a dismissal, no upload and no toast, and any JPEG that was finished should be gone from the folder.

@@ -3,10 +3,11 @@
  * starts uploading the front image when save is pressed. Tapping a card side asks for camera and
  * storage permissions through a listener that receives a bundle naming that side. The picture path
  * comes back through setCardArguments and is applied on the next onResume. onResume redraws both
- * previews and shows the save row only when both previews hold an image. An upload downscales the
- * image, rotates it according to its EXIF orientation, writes a JPEG into the image cache and
- * passes it to FileUploader; the save-card result arrives from the event bus in
- * onReceivedDataFromApi.
+ * previews and shows the save row only when both previews hold an image. An upload first prepares
+ * the picture on a background thread: it downscales the image, rotates it according to its EXIF
+ * orientation and writes a JPEG into the image cache. Back on the main thread the JPEG is passed to
+ * FileUploader; the save-card result arrives from the event bus in onReceivedDataFromApi.
+ * Destroying the fragment abandons a picture that is still being prepared.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.media.ExifInterface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -91,6 +93,11 @@
      * against a 1080-pixel reference.
      */
     public int viewWidth = 0, viewHeight = 0;
+    /**
+     * The picture being prepared for upload, or null when none is. It is cleared before the
+     * prepared file goes to FileUploader, so the upload callback can start the next side.
+     */
+    private AsyncTask<Void, Void, String> mPrepareCardTask;
 
     /**
      * These static accessors give other classes in the package access to this fragment's state and
@@ -213,6 +220,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picture still being prepared is abandoned together with the screen, and the loading
+        // dialog must not outlive it.
+        if (mPrepareCardTask != null) {
+            mPrepareCardTask.cancel(false);
+            mPrepareCardTask = null;
+            dismissLoadingDialogNotCancel();
+        }
         EventBus.getInstance().unregister(this, EventBus.API_SAVE_EGIFT_CARD);
     }
 
@@ -327,10 +341,25 @@
                 needUpload = false;
             }
 
-            if (needUpload) {
+            // While one picture is being prepared, a further call starts nothing, so pressing save
+            // twice uploads once.
+            if (needUpload && mPrepareCardTask == null) {
                 if(mIsConfirmed){
                     showLoadingDialogNotCancel();
                 }
+                prepareAndUploadCardImage(imgPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the upload JPEG on a background thread, so the loading dialog can draw meanwhile, and
+     * then starts the upload from the main thread.
+     */
+    private void prepareAndUploadCardImage(final String imgPath) {
+        mPrepareCardTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
                 try {
                     // Creates the photocache folder, if needed, before the JPEG is written into
                     // it.
@@ -352,6 +381,11 @@
                     options.inJustDecodeBounds = false;
                     options.inPurgeable = true;
                     Bitmap newBitmap = BitmapFactory.decodeFile(imgPath, options);
+                    // The user may have left the screen during the decode; rotating and writing the
+                    // picture would then be wasted work.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // EXIF orientation 6, 3 and 8 rotate the image by 90, 180 and 270 degrees. Any
                     // other value except 1 leaves the matrix as identity but still copies the
@@ -372,18 +406,50 @@
                     } else {
                         BitmapHelper.saveJpeg(newBitmap, filePath);
                     }
+                    return filePath;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String filePath) {
+                mPrepareCardTask = null;
+                // A null path means that the picture could not be prepared.
+                if (filePath == null) {
+                    showCardUploadError();
+                    return;
+                }
+                try {
                     // The form sends the stored phone number as "to-user-phone";
                     // EgiftUploadCallback, built with this fragment, receives the upload result.
                     List<NamedValue> formparams = new ArrayList<NamedValue>();
                     formparams.add(new NameValuePair("to-user-phone", SaveData.getInstance().getPhoneNumber()));
-                    FileUploader.getInstance().uploadFile(formparams, null, SaveData.getInstance().getPhoneNumber(), filePath, null, false, new EgiftUploadCallback(this));
+                    FileUploader.getInstance().uploadFile(formparams, null, SaveData.getInstance().getPhoneNumber(), filePath, null, false, new EgiftUploadCallback(EgiftCardFragment.this));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoadingDialogNotCancel();
-                    Toast.makeText(mBaseActivity, getString(R.string.common_error_title), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                    showCardUploadError();
+                }
+            }
+
+            @Override
+            protected void onCancelled(String filePath) {
+                // The JPEG may have been finished before the cancel; nothing will read it now.
+                if (filePath != null) {
+                    new File(filePath).delete();
+                }
+            }
+        };
+        mPrepareCardTask.execute();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the picture could not be uploaded.
+     */
+    private void showCardUploadError() {
+        dismissLoadingDialogNotCancel();
+        Toast.makeText(mBaseActivity, getString(R.string.common_error_title), Toast.LENGTH_SHORT).show();
     }
 
     /**
